The home page video adapter decides from each category's activity value which kind of page to build, but nothing outside it can ask where a given kind ended up. Code that wants the short-video tab has to assume a fixed index, which breaks once categories are reordered or left out. Callers should be able to get that position, and be told clearly when no such page exists.

The constructor walks `this.beans` and adds one fragment per bean, choosing the class from `getActivity()`: 5 and 3 give a `RecomdListFragment`, 4 gives a `BrarelioShortVideoFragment`, anything else a `VideoListFragment`. The position of each kind therefore follows the order of the incoming categories. The knowledge of which value means which page sits in bare numbers inside that loop, so a caller has neither a name for the kind nor a way to turn it into a position.

The need shows in how the adapter is used. The home page fragment gets at fragments through `getBaseFragments()` with the pager's current item, which is fine for the current page but no help for finding a different one. An existing test takes entry 1 of that list and casts it to the short-video fragment, so it depends on the category order. Take beans with activity values 3, 4 and 1: entry 1 is the short-video page and the assumption holds. With only 3 and 1, entry 1 is a `VideoListFragment` and the same cast would fail. With the new lookup, asking for value 4 gives 1 in the first case and -1 in the second.

I could let callers search the fragment list with `instanceof`, but both 5 and 3 produce a `RecomdListFragment`, so the class alone cannot tell those two apart. The activity value can, and it is already what the constructor branches on. So I search the beans by that value and return the index, which matches the fragment index because the loop adds exactly one fragment per bean, in order. The three values with their own branch get public names, and the constructor uses the same names, so the lookup and the page choice cannot drift apart. The numbers themselves stay 5, 4 and 3, since they probably come from the server's category data.

Several categories may share a value, most likely among the ordinary video lists; the first one wins, and the comment says so. For no match I return -1, as `indexOf` does, rather than 0, because 0 is a real page and would hide the absence. `ViewPager` treats a negative item as the first page, so a caller that passes the result on unchecked would land on the wrong tab; that is worth stating next to the method. An adapter with no pages never enters the loop and also gives -1. The search is bounded by `getCount()`, so it never names a position that has no fragment.

Existing callers see no difference: `getBaseFragments()` is left alone, and every activity value still leads to the same fragment with the same argument. A test should pin down the position for value 4 when it stands first, when it stands later, when it occurs twice and when it is missing, and check that 5 and 3 are found separately although they share a fragment class. It should also check that the fragment at the returned position is of the expected class.

@@ -23,6 +23,14 @@
  * 首页视频的适配器
  **/
 public class HomePageVideoAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Activity values of a VideoTypeBean that get a page of their own kind.
+     * Every other value is shown as a plain video list.
+     */
+    public static final int ACTIVITY_RECOMMEND = 3;
+    public static final int ACTIVITY_SHORT_VIDEO = 4;
+    public static final int ACTIVITY_RECOMMEND_BY_TYPE = 5;
+
     private List<VideoTypeBean> beans;
     private List<BaseFragment> baseFragments;
     private boolean isCH;
@@ -46,11 +54,11 @@
         // bean, 4 a short-video fragment, 3 a recommend list built with null, and any other value
         // a video list built with the bean.
         for (VideoTypeBean bean : this.beans) {
-            if (bean.getActivity() == 5) {
+            if (bean.getActivity() == ACTIVITY_RECOMMEND_BY_TYPE) {
                 baseFragments.add(RecomdListFragment.newInstance(bean));
-            } else if (bean.getActivity() == 4) {
+            } else if (bean.getActivity() == ACTIVITY_SHORT_VIDEO) {
                 baseFragments.add(BrarelioShortVideoFragment.newInstance());
-            } else if (bean.getActivity() == 3) {
+            } else if (bean.getActivity() == ACTIVITY_RECOMMEND) {
                 baseFragments.add(RecomdListFragment.newInstance(null));
             } else {
                 baseFragments.add(VideoListFragment.newInstance(bean));
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Finds the page built for the given activity value. When several beans share the value,
+     * the first one wins.
+     * Returns -1 when there is no such page. Check for that before passing the result to
+     * ViewPager.setCurrentItem, which treats a negative item as the first page.
+     */
+    public int findPagePosition(int activity) {
+        for (int i = 0; i < getCount(); i++) {
+            if (beans.get(i).getActivity() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks two entries back, so position 3 tests beans[1]. It returns true when that bean's
      * activity value is 2, and positions 0 and 1 always return false.
      */
